When a live video cannot be played, the player screen tells the user nothing itself, and it starts playback even if the video has no address. Users need a short on-screen message that playback failed, and a separate one when the address is missing or blank. In the latter case, playback should not be started at all. No message should appear once the screen is closing.

At the end of its setup, the activity sets isNeedOrientationUtils and then calls startPlayLogic() unconditionally. Nothing there checks the address, and nothing there asks the player to report a failure. The player probably draws some error state of its own, but the activity never turns a failure into words. A user who opens a dead stream from LiveActivity, which launches this screen with an item, cannot tell a broken video from a slow one.

There are two distinct failures, so I treat them separately. A missing address is known before playback begins, and trying again will not help, so the activity can say so at once and skip startPlayLogic(). Every other failure only shows up later, inside the player, and the library's own channel for that is the onPlayError callback. I extend GSYSampleCallBack because it lets me override that one method and leave the other events alone. The callback has to be registered before startPlayLogic(), otherwise an early error could be missed. I prefer a toast to finishing the activity, because closing the screen would also take away the title and the report popup described in the header comment. A dialog would need its own lifecycle handling for a single sentence of text.

Take a video whose videoUrl is the empty string. Today startPlayLogic() runs anyway, and these lines produce no message. With the check, isNullOrBlank() is true, the toast reads "该视频没有播放地址，无法播放", and startPlayLogic() is not called. A null address or one made only of spaces takes the same path. Now take a non-blank address whose server is down. Playback starts exactly as it does today, but when the player calls onPlayError the user sees "视频播放失败，请稍后重试".

An error can arrive late, after the user has already decided to leave. A toast would then appear over the previous screen and confuse the user, so the shared helper returns early when isFinishing is true. Showing a toast also requires a thread with a looper. The library probably delivers this callback on the main thread, but that still has to be checked against the version in use. The header comment says that onCreate simply starts playback, which stops being true for a blank address, so its wording has to change as well.

VideoScreensTest already builds this activity from a started intent, so it is a natural home for new cases. One should launch with a blank address and expect the missing-address toast. Another should invoke onPlayError on a running activity and expect the failure toast, then repeat this after finish() and expect none. It is also worth checking that the existing test item carries a non-blank address, because an item without one no longer reaches startPlayLogic().

@@ -2,7 +2,8 @@
  * Plays one video handed over as a VideoSourceVO through start(), which packs it into the launch
  * bundle under "video". onCreate shows the title and loads the thumbnail into the player with
  * Glide. It also hides the player's title, back and fullscreen buttons, attaches a report popup to
- * the warning icon and starts playback. Playback then follows the activity lifecycle: it is paused
+ * the warning icon and starts playback, unless the video has no address. A missing address and a
+ * playback error are each reported in a toast. Playback then follows the activity lifecycle: it is paused
  * in onPause, resumed in onResume, and released together with the orientation listener in
  * onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.minonor.mapvr39.databinding.ActivityPlayerBinding
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ktx.immersionBar
 import com.gyf.immersionbar.ktx.statusBarHeight
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.solneto.xbqsdk.net.mapvr.vo.VideoSourceVO
 import dagger.hilt.android.AndroidEntryPoint
@@ -77,7 +80,27 @@
         binding.videoView.backButton.setOnClickListener {
         }
         binding.videoView.isNeedOrientationUtils = true
-        binding.videoView.startPlayLogic()
+        // 播放失败时提示用户，必须在开始播放之前设置
+        binding.videoView.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                showPlaybackError("视频播放失败，请稍后重试")
+            }
+        })
+        if (video.videoUrl.isNullOrBlank()) {
+            // 没有播放地址，重试也无法播放
+            showPlaybackError("该视频没有播放地址，无法播放")
+        } else {
+            binding.videoView.startPlayLogic()
+        }
+    }
+
+    private fun showPlaybackError(message: String) {
+        // A late player error must not show a message over the screen the user went back to.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
